The server-bid tests for the Dravivan adapters only walk the happy path. Nothing shows what happens when a bid request is asked for before the SDK has started. Nothing checks that the auction result sends exactly one notice, with no notice of the opposite kind. Nothing covers a win price with more decimals than the notice carries. Each of these can break without any test failing.

The wanted tests cover:
- all three server-bid adapters giving no bid request before start, and a proper one once the SDK runs;
- a win or a loss firing only its own notice, once;
- a win price rounded correctly to four decimals.

Today the server-bid tests always call startDravivan() before they touch an adapter. serverBidBanner starts the SDK on its first line. The interstitial test does the same before it builds its controller. So every call to handleBidder in this class happens with the SDK already running. The assertion message "bid request once the SDK runs" in serverBidBanner implies the opposite case: before the SDK runs, the adapter should not produce a bid request at all. That behaviour is the one that matters when the bid flow races SDK start-up, and it is never exercised.

The first gap, then, is a bid request asked for too early. I want each of the three server-bid adapters to return null from handleBidder while the SDK is down. The banner one is ZDravivanS2SBannerAdapter on 256, the native banner is on 257, and the interstitial is on 256. I also want to pin down that this refusal does not stick. Once startDravivan() has run, the same adapter instance must return a non-null BidInfoBean. If the adapter cached a failed state, the pair of assertions would catch it, and that is the realistic failure mode.

To build a banner adapter without starting the SDK, I cannot reuse serverBidBanner. It calls startDravivan() first and then goes on to load and show. Restructuring it into a builder plus a flow would need to return both the controller and the adapter, because the flow uses controller.show() and controller.getAdView(). That is a heavier change than the need justifies. Instead I add a small private helper, serverBidBannerAdapter. It repeats the three construction lines with the same slot(new RewardAdzConfig(), 0, "BANNER", adzId), the same DAUBannerController and the same newDAUAdsdapter call, plus the assertNotNull. serverBidBanner itself stays as it is, so the existing tests keep doing exactly what they do.

A second helper, bidRequestOnlyOnceStarted, holds the shared check. It asserts handleBidder() is null, calls startDravivan(), asks again, asserts non-null and returns the bid. Returning the bid lets the banner tests also assert that getNotifyUrl() equals the placement, matching what serverBidBanner already checks for both banner adapters. The interstitial test only asserts non-null, because the current interstitial test never checks its notify URL and I do not want to assume it.

The interstitial case builds its controller inline, mirroring the existing loss test. It uses a SplashAdzConfig slot of type "INTERSTITAL" and entry(256, "drvApp,drv_s2s_inter"), but skips startDravivan() and hands the adapter to the shared helper. I use new slot ids 6007 to 6010 so no new test shares a slot with an existing one.

The second gap is in the auction-result checks. The win test waits until the "/win" hit list is non-empty and reads the price from its first entry. The loss test does the same for "/loss". Neither would notice a duplicate notice or a notice of the wrong kind. An adapter that fired both the win and the loss URL, or fired the win twice, would pass.

Firing the wrong notice would be a real defect, since the bid server would count the impression as both won and lost. So I sharpen both tests. After the win, there must be exactly one "/win" hit and no "/loss" hit. After the loss, there must be exactly one "/loss" hit and no "/win" hit.

Timing matters for the win case. The "no loss" check comes after the existing runUntil on server.reported(256, 3). By then the adapter has had time to send whatever it is going to send, so the empty-list check is not just racing the request. In the loss test, the checks come after the existing assertion on "2.0000".

The third gap is price formatting. The win comment says the notice sends the price with four decimals, so 1.5 arrives as "1.5000". The loss test pins 2.0 as "2.0000". Both inputs have fewer decimals than the format, so padding is covered but rounding is not.

I add a win test that runs the full serverBidBanner flow and reports a win at 1.23456, five decimals. The fifth decimal is 6, so rounding gives "1.2346", while a truncating formatter would give "1.2345". The result does not depend on whether the formatter rounds half-up or half-even, because the dropped digit is not a 5. The test then asserts on the "p" parameter of the first "/win" hit, exactly as the existing win test does.

Concretely, the current win test with 1.5 expects "1.5000", and the new one with 1.23456 expects "1.2346". For the early-request case, today no test ever calls handleBidder before start. Under the new tests, the first call yields null, and the call after startDravivan() yields a bid whose notify URL is "drv_s2s_banner" for the 256 banner and "drv_s2s_native" for the 257 native banner.

The header comment at the top of the file and the class Javadoc describe what the class covers. I extend the header with a sentence on these edge cases so it stays accurate. The new helper needs assertNull, so I add that static import next to the other JUnit asserts. Everything else the new code calls is already used in this file in the same way: slot, entry, Listeners, the controllers, server.hits, runUntil and receiveBidResult.

I leave the existing assertions untouched and only add to them. No check is dropped or loosened, and the waterfall tests are not involved at all.

@@ -5,6 +5,9 @@
  * interstitial checks. Server-bid cases build an adapter from a controller and ask it for a bid
  * request. They then feed it a parsed seat-bid reply, load and show the ad, and finally report the
  * auction result. The test then waits for the matching "/win" or "/loss" hit on the server.
+ * Edge cases cover a bid request asked for before the SDK has started, a win price with more
+ * decimals than the notice carries, and auction results that must send exactly one notice of
+ * their own kind and none of the other.
  */
 package com.jh.adapters.network2;
 
@@ -33,11 +36,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Dravivan SDK: waterfall banner (258), native banner (259) and interstitial (258), and the server-bid (S2S)
- * banner (256), native banner (257) and interstitial (256) fed by the bid server's reply.
+ * banner (256), native banner (257) and interstitial (256) fed by the bid server's reply, including
+ * bid requests made before the SDK runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DravivanAdsTest extends NetworkTestBase {
@@ -78,6 +83,30 @@
         // Wraps one bid, tagged "256" with win and loss notice URLs, in a reply for network 163
         // and overrides its id. The price is per thousand, so 1800 becomes 1.8 on the adapter.
         return seatBidReply(163, bidWithNotices("256", price).put("id", bidId));
+    }
+
+    /**
+     * Builds a server-bid banner adapter on a banner slot without starting the SDK, so callers can
+     * ask it for a bid request before the network runs.
+     */
+    private DAUAdsAdapter serverBidBannerAdapter(Class<?> cls, int platformId, String placement, String adzId) throws Exception {
+        RewardAdzConfig config = slot(new RewardAdzConfig(), 0, "BANNER", adzId);
+        DAUBannerController controller = new DAUBannerController(config, game, Listeners.banner(events));
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(cls, entry(platformId, "drvApp," + placement));
+        assertNotNull(adapter);
+        return adapter;
+    }
+
+    /**
+     * A bid request asked for before the SDK runs must come back empty. Asking the same adapter
+     * again once the SDK has started must then give a bid request, which is returned.
+     */
+    private BidInfoBean bidRequestOnlyOnceStarted(DAUAdsAdapter adapter) throws Exception {
+        assertNull("no bid request before the SDK runs", adapter.handleBidder());
+        startDravivan();
+        BidInfoBean bid = adapter.handleBidder();
+        assertNotNull("bid request once the SDK runs", bid);
+        return bid;
     }
 
     /**
@@ -123,6 +152,31 @@
         assertEquals("1.5000", server.hits("/win").get(0).get("p"));
         // After the win, the server must also have a type-3 report for platform 256.
         assertTrue(runUntil(() -> server.reported(256, 3), 5000));
+        // The win is the only notice: it is sent once and no loss notice follows it.
+        assertEquals(1, server.hits("/win").size());
+        assertTrue("no loss notice after a win", server.hits("/loss").isEmpty());
+    }
+
+    @Test
+    public void serverBidBannerWinNoticeRoundsThePriceToFourDecimals() throws Exception {
+        DAUAdsAdapter adapter = serverBidBanner(ZDravivanS2SBannerAdapter.class, 256, "drv_s2s_banner", "6009");
+        // A win at 1.23456 has more decimals than the notice carries. The fifth decimal rounds the
+        // fourth up, so the server sees "1.2346" rather than a cut-off "1.2345".
+        adapter.receiveBidResult(true, 1.23456, "", new java.util.HashMap<String, Object>());
+        assertTrue("win notice", runUntil(() -> !server.hits("/win").isEmpty(), 5000));
+        assertEquals("1.2346", server.hits("/win").get(0).get("p"));
+    }
+
+    @Test
+    public void serverBidBannerMakesNoBidRequestBeforeTheSdkRuns() throws Exception {
+        DAUAdsAdapter adapter = serverBidBannerAdapter(ZDravivanS2SBannerAdapter.class, 256, "drv_s2s_banner", "6007");
+        assertEquals("drv_s2s_banner", bidRequestOnlyOnceStarted(adapter).getNotifyUrl());
+    }
+
+    @Test
+    public void serverBidNativeBannerMakesNoBidRequestBeforeTheSdkRuns() throws Exception {
+        DAUAdsAdapter adapter = serverBidBannerAdapter(ZDravivanS2SNativeBannerAdapter.class, 257, "drv_s2s_native", "6008");
+        assertEquals("drv_s2s_native", bidRequestOnlyOnceStarted(adapter).getNotifyUrl());
     }
 
     @Test
@@ -147,5 +201,17 @@
         adapter.receiveBidResult(false, 2.0, "bid", new java.util.HashMap<String, Object>());
         assertTrue("loss notice", runUntil(() -> !server.hits("/loss").isEmpty(), 5000));
         assertEquals("2.0000", server.hits("/loss").get(0).get("p"));
+        // The loss is the only notice: it is sent once and no win notice goes out with it.
+        assertEquals(1, server.hits("/loss").size());
+        assertTrue("no win notice after a loss", server.hits("/win").isEmpty());
+    }
+
+    @Test
+    public void serverBidInterstitialMakesNoBidRequestBeforeTheSdkRuns() throws Exception {
+        SplashAdzConfig config = slot(new SplashAdzConfig(), 1, "INTERSTITAL", "6010");
+        InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
+        DAUAdsAdapter adapter = controller.newDAUAdsdapter(ZDravivanS2SInterstitialAdapter.class, entry(256, "drvApp,drv_s2s_inter"));
+        assertNotNull(adapter);
+        bidRequestOnlyOnceStarted(adapter);
     }
 }
